With the app in Arabic, a name that begins with alef carrying a hamza, madda or wasla gets "*" as its index letter, so common names and countries miss the alef section. Such names should be indexed under plain alef, with other results unchanged.

Under an Arabic locale, getPinYinLetter cuts the key to its first character and returns it only when inAr accepts it; everything else ends as "*". The AR table opens with plain alef, U+0627, and the comment above it says any other first character gives "*". Arabic writes an initial alef in several ways, though, and the forms with madda, hamza above, hamza below and wasla are separate code points. An ordinary spelling of a name therefore drops out of the alphabet only because of the mark on its first letter.

Adding those four forms to AR would be the shortest route, but then each would come back as its own index letter and split alef into several sections. The address book, the social home page and the country list all take their letter from this method, and they probably group entries by it. I prefer to keep AR as the set of letters that can be returned, hold the alef forms in a separate small table, and answer with AR[0] for any of them. That is the same string a plain alef yields, so both spellings land together. I write the forms as escapes because the glyphs are easy to confuse in an editor.

For example, "ألمانيا" begins with U+0623: today it gives "*", and with the change it gives "ا". "احمد" begins with plain alef and gives "ا" both before and after. A standalone hamza, U+0621, is not a form of alef, so it keeps giving "*", as do digits and Latin letters. A decomposed spelling, plain alef followed by a combining hamza, already works because only the first character is examined.

The two comments that promise "*" for everything outside AR need to mention the exception. A test should pin each of the four forms to plain alef under Arabic, along with an unmarked alef, a standalone hamza and a digit. How entries are ordered within the alef section is probably decided by the callers and still has to be checked there.

@@ -21,8 +21,18 @@
 public class ToPinYinUtils {
 
     /**
+     * Marked spellings of alef that getPinYinLetter files under plain alef, the first entry of AR.
+     */
+    private static final String[] AR_ALEF = {
+            "\u0622", // with madda
+            "\u0623", // with hamza above
+            "\u0625", // with hamza below
+            "\u0671"  // wasla
+    };
+
+    /**
      * Arabic letters that getPinYinLetter returns as their own index letter under an Arabic
-     * locale; any other first character there gives "*".
+     * locale; any other first character there, except those in AR_ALEF, gives "*".
      */
     private static final String[] AR = {"ا", "ب", "ت", "ث", "ج", "ح", "خ", "د",
             "ذ", "ر", "ز", "س", "ش", "ص", "ض",
@@ -105,10 +115,15 @@
      */
     public static String getPinYinLetter(String key) {
         if (TextUtils.isEmpty(key)) return "*";
-        // Under Arabic, only a first character listed in AR is returned; all else falls through to
-        // "*".
+        // Under Arabic, a marked alef gives plain alef and a first character listed in AR is
+        // returned as is; all else falls through to "*".
         if (LanguageUtil.isAr()) {
             key = key.substring(0, 1);
+            for (String alef : AR_ALEF) {
+                if (alef.equals(key)) {
+                    return AR[0];
+                }
+            }
             if (inAr(key)) {
                 return key;
             }
